Each activity lifecycle callback in CompositeTracker (start, resume, pause, stop, destroy) repeats the same loop over the trackers. The fan-out should be written once and shared, so all these callbacks keep the same order and failure behaviour by construction.

Today onStart, onResume, onPause, onStop and onDestroy each hold a copy of the same three-line loop over `trackers`. Each passes the activity straight to the child's method of the same name. The only difference between them is which method is called on each tracker. That copying is how the class states its contract: array order, no skipping, and an exception stopping the remaining trackers. It is easy for one copy to drift, for example through a filter or a reversed loop added to one callback. Nothing would catch that.

I want to write the loop once, in a private `forEachTracker` that takes a small private `TrackerCall` callback, and have each of the five lifecycle methods become a single call with a lambda. A private interface avoids depending on java.util.function. Lambdas need Java 8 language level, which this module probably already uses, but that still has to be checked. Anonymous inner classes would work without that, but they would be longer than the loops they replace, which defeats the point. onApplicationCreate, onCreate and the logEvent overloads stay as they are for now. onCreate has its super call first, and the logEvent overloads differ in argument type. The five plain lifecycle callbacks are the purest duplication and the clearest first step.

Behaviour must not change. The shared loop still walks `trackers` from first to last, calls every tracker, and has no try or catch. An exception from one tracker therefore still propagates and the later ones are still never reached. The `activity` parameters are effectively final, so capturing them in lambdas is fine. An empty array still means each callback does nothing.

Take trackers {A, B} and onPause(act). Under the present lines, A.onPause(act) runs, then B.onPause(act). Under the new lines, forEachTracker applies the lambda to A, then to B, with the same two calls in the same order. If A.onStop throws, B.onStop is skipped today and is skipped afterwards too. A test should pin down order with two recording trackers for each of the five callbacks, and show that a throwing first tracker prevents the second from being called.

@@ -22,6 +22,16 @@
         this.trackers = trackers;
     }
 
+    private interface TrackerCall {
+        void apply(AnalyticsTracker tracker);
+    }
+
+    private void forEachTracker(TrackerCall call) {
+        for (AnalyticsTracker tracker : trackers) {
+            call.apply(tracker);
+        }
+    }
+
     @Override
     public void onApplicationCreate(Application application) {
         for (AnalyticsTracker tracker : trackers) {
@@ -41,37 +51,27 @@
 
     @Override
     public void onStart(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onStart(activity);
-        }
+        forEachTracker(tracker -> tracker.onStart(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onResume(activity);
-        }
+        forEachTracker(tracker -> tracker.onResume(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onPause(activity);
-        }
+        forEachTracker(tracker -> tracker.onPause(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onStop(activity);
-        }
+        forEachTracker(tracker -> tracker.onStop(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onDestroy(activity);
-        }
+        forEachTracker(tracker -> tracker.onDestroy(activity));
     }
 
     @Override
